Showing or closing the video overlay can crash the host app. If the activity has already saved its state or been destroyed, the fragment manager rejects the commit and the exception escapes to the caller. By then the log already claims success. A rejected show also leaves the manager remembering a fragment that was never added, and a rejected close never releases the players. Neither call should throw for this. Failures should be logged with the reason and the activity, success logged only when true, a failed show should not disturb what was showing, and close should work after state is saved and always release the players.

Both public operations end in a fragment transaction, and both treat commit() as something that cannot fail. It can: the platform's fragment manager throws IllegalStateException from commit() when the activity has already saved its state, and also when the activity has been destroyed. Video overlays are exposed to this, because a close may well arrive while the app is going to the background. VideoHelper calls show with whatever activity the context repository holds and calls close with no arguments, so it has no say over the lifecycle state at that moment. The exception travels up to it, and probably on to the host application.

The crash is only half of it, because the order of the statements makes the state wrong as well. In show, the success line is logged first, then this.activity and fragment are assigned, and only then is the transaction committed. If the commit is rejected, the log says success and the fields describe an overlay that does not exist. In close, the success line is again logged first, and both the clearing of fragment and Jzvd.releaseAllVideos() come after the commit, so a rejection skips them and playback can carry on with nothing left to stop it.

Take a show on an activity whose state is saved, with nothing shown before. Under the present lines the log reads "show success. activity = ..." and the caller gets an IllegalStateException, while fragment points at an instance that was never added. Under the new lines the caller gets a normal return and the log has one warning: "show failed, ", then the exception's own message, then the activity's class name and "finishing = false" if it is not finishing. The fields are as they were, so a close after that takes the ordinary path for a close with no prior show and warns that the activity is null.

The second example is a show that succeeds, followed by a second show that is rejected. Today the second call overwrites fragment before failing, so a later close asks to remove a fragment that was never added and the first one stays on screen. I therefore hold the new VideoFragment in a local and copy it and the activity into the fields only once commit() has returned. The commit only schedules the work on the main thread, so for a call made there the fields are set before the fragment starts its lifecycle. After a rejected second show, close still finds the first fragment and removes it.

For show I keep the plain commit() and catch the exception instead of switching to commitAllowingStateLoss(). Starting a video in an activity that has already saved its state would put up something the saved state knows nothing about, and very likely for a user who has left the screen. Refusing with a clear warning is the better answer. I also prefer catching to testing isFinishing() beforehand, since that flag says nothing about saved state and would turn away calls that the fragment manager accepts today.

Close is different, because the caller wants the overlay gone regardless. Merely catching the rejection would stop the crash but leave the overlay in place when the user comes back, with the reference already cleared. So close uses commitAllowingStateLoss(), which accepts the removal after the state is saved. The cost is that an activity later recreated from that saved state may bring the fragment back, as the saved state already contains it. That is a smaller evil than a crash, and this class could not rewrite the saved state anyway.

A destroyed activity can still make commitAllowingStateLoss() throw on some platform versions, so the catch stays in close too. There the fragment goes away together with its activity, so dropping the reference is right, and a repeated close keeps hitting the null check. The release of the players sits after the try block and runs in both outcomes. I catch only IllegalStateException, because that is how the fragment manager signals a rejection; anything else is a programming error and should still surface.

Both warnings need the same facts, so a small private method builds the text from the exception message, the activity class and the finishing flag. I put the message into the string because the two-argument form of Q1LogUtils.w is the one already in use here. The class comment and the one on close also need a few words, since a show now overwrites the fields only when it is accepted.

Tests should pin down four things, with a fragment manager that can be made to reject commits. A rejected show returns normally and logs no success. A rejected show after an accepted one leaves close removing the first fragment. A close after state is saved removes the fragment. A close whose removal is rejected still releases the players, and calling close again only warns. Errors raised later, when the scheduled transaction actually runs, are outside these catches, and I leave them alone.

@@ -2,7 +2,9 @@
  * Lazily created singleton that puts a VideoFragment over an activity's content view with fade
  * animations, then removes it and releases all players. show stores the activity and fragment, and
  * close reads both. Calls must therefore go show then close. A close with no prior show, or a
- * second close, only logs a warning and returns.
+ * second close, only logs a warning and returns. A commit that the fragment manager rejects is
+ * logged as well and not thrown: a rejected show stores nothing, and close releases the players
+ * either way.
  */
 package com.q1.sdk.video;
 
@@ -42,20 +44,30 @@
             Q1LogUtils.w(getTag(), "show failed, activity is null.");
             return;
         }
-        Q1LogUtils.i(getTag(), "show success. activity = " + activity.getClass().getCanonicalName());
+        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+        // Held in a local until the commit is accepted, so a failed show leaves the fields alone.
+        VideoFragment newFragment = new VideoFragment();
+        fragmentTransaction.setCustomAnimations(R.animator.fragment_fade_enter, R.animator.fragment_fade_exit);
+        if (!newFragment.isAdded()) {
+            // replace swaps out whatever sits in the activity's root content container. The
+            // fragment is tagged "VideoFragment".
+            fragmentTransaction.replace(android.R.id.content, newFragment, "VideoFragment");
+        } else {
+            fragmentTransaction.show(newFragment);
+        }
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state or has been destroyed. A video
+            // must not start there, so the show is refused.
+            Q1LogUtils.w(getTag(), "show failed, " + describeFailure(activity, e));
+            return;
+        }
         // The activity is kept so close can reach the same fragment manager that added the
         // fragment.
         this.activity = activity;
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-        fragment = new VideoFragment();
-        fragmentTransaction.setCustomAnimations(R.animator.fragment_fade_enter, R.animator.fragment_fade_exit);
-        if (!fragment.isAdded()) {
-            // replace swaps out whatever sits in the activity's root content container. The
-            // fragment is tagged "VideoFragment".
-            fragmentTransaction.replace(android.R.id.content, fragment, "VideoFragment").commit();
-        } else {
-            fragmentTransaction.show(fragment).commit();
-        }
+        fragment = newFragment;
+        Q1LogUtils.i(getTag(), "show success. activity = " + activity.getClass().getCanonicalName());
     }
 
     private Q1Tag getTag() {
@@ -63,7 +75,16 @@
     }
 
     /**
-     * The activity is not cleared here, only the fragment. A later show overwrites both.
+     * Log text for a rejected commit: the fragment manager's reason and the activity concerned.
+     */
+    private String describeFailure(Activity activity, IllegalStateException e) {
+        return e.getMessage() + ", activity = " + activity.getClass().getCanonicalName()
+                + ", finishing = " + activity.isFinishing();
+    }
+
+    /**
+     * The activity is not cleared here, only the fragment. A later accepted show overwrites both.
+     * Once there is a fragment to close, the players are released even if its removal is rejected.
      */
     public void close() {
         if (activity == null) {
@@ -74,14 +95,21 @@
             Q1LogUtils.w(getTag(), "close failed, fragment is null.");
             return;
         }
-        Q1LogUtils.i(getTag(), "close success.");
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-        fragmentTransaction.remove(fragment).commit();
+        try {
+            // State loss is accepted so the overlay also goes away once the activity has saved
+            // its state.
+            fragmentTransaction.remove(fragment).commitAllowingStateLoss();
+            Q1LogUtils.i(getTag(), "close success.");
+        } catch (IllegalStateException e) {
+            // The activity is destroyed and takes the fragment with it.
+            Q1LogUtils.w(getTag(), "close failed, " + describeFailure(activity, e));
+        }
         // Clearing the reference makes a repeated close hit the null check above instead of
         // removing twice.
         fragment = null;
 
-        // Releasing after the remove stops playback and frees the player once its view is gone.
+        // Reached whether or not the removal was accepted, so playback never outlives a close.
         Jzvd.releaseAllVideos();
     }
 }
